The options-screen tests often keep going when the thing they look for is missing. A misspelt header clicks nothing and raises no error. An unknown preference key or a row that is not laid out ends in a bare NullPointerException. A choice can land on an old, already dismissed dialog. Two waits give up silently and nothing checks their result afterwards. The worker thread is picked by "last match wins". Each step should fail at once, with a message naming what was missing, so a test cannot pass or fail for the wrong reason.

The helpers at the top of this test class are the base for every scenario. Some of them are also called from the interstitial-ads test, which opens the options, clicks the "Appearance" header and taps "cardset". Today several of them treat "not found" as "nothing to do", and that undermines the checks built on them.

The plainest case is `header`. Its own comment says that with no match nothing is clicked and no error is raised. `open` then takes `getFragments().get(0)` and casts it to `SettingsFragment`, on the assumption that the chosen header shows one. Suppose a test asks for "Apperance". No header matches, so no click happens. What comes back is whatever fragment the activity shows first, or an IndexOutOfBoundsException if there is none. If a fragment is already showing, the test goes on against the wrong screen, and its `findPreference(...)` calls return null. A check like `assertNull(other.findPreference("localNotificationsConfig"))` would then pass without proving anything. I want `header` to keep clicking every matching header, so callers that pass a real title get exactly what they get now. When nothing matches, it should fail with a message that lists the titles that were offered. For the same example, the result becomes a failure reading "no header Apperance among [Gameplay] [Appearance] …" instead of a silent pass or an unrelated exception.

`open` and `failedRestoreKeepsTheSettings` both pick the fragment the same way. I put that lookup in one private helper on the test's `activity` field. It asserts that exactly one fragment is shown and that it is a `SettingsFragment`, then returns it. The two call sites share the assumption, so they should share the check. The comment in `open` that says "assumes the chosen header shows a single SettingsFragment" becomes false, so it goes. I hold the fragment list as `java.util.List<?>` and check with instanceof before casting. That keeps the helper independent of which Fragment base class `SettingsFragment` extends, and it matches the one fully qualified type the file already uses.

`tap` asks the adapter for `getPreferenceAdapterPosition(key)`. For a key that is not listed, that returns `RecyclerView.NO_POSITION`, which is -1. The code then calls `scrollToPosition(-1)` and `findViewHolderForAdapterPosition(-1)`, gets null, and dereferences `itemView`. Take `tap(fragment, "cardSet")`. Today it fails with a NullPointerException deep in the helper. After the change it fails with "no row for cardSet". A real key whose row still has no view holder after the scroll gets its own message too. Nothing changes for keys that are present and laid out.

`choose` has a quieter problem. It takes `ShadowDialog.getLatestDialog()`, which is the latest dialog ever shown, not the one now showing. If a `tap` fails to open its list dialog, the previous one is still the latest. In `cardBackChoiceSetsRandomBacksOrOpensThePickerAndTheGalleryWaitsForConsent` that is the already dismissed "cardsBack" dialog from the step before, so the click goes to a closed dialog and its listener may still store a value. The fix is to require a dialog that is showing. I also require the index to be below `getCount()` and a laid-out child view at that index. `getChildAt` returns null past the laid-out rows, and `performItemClick(null, …)` would hide that instead of reporting it.

The comment in `chosenCardsetIsDownloadedAndDrawnInTheGame` already gives the rule for waits: `StartupV2Test.waitFor` gives up silently after its rounds, so the assertion that follows is what fails the test. Five waits break that rule; I take up three of them. `waitFor(() -> markedDesign() == 0)` has no assertion after it. The following `waitFor(() -> sheetCorner() != 0xFF6A1B9A)` would pass even if design 0 were never marked, as long as the sheet changed for some other reason. I add `assertEquals(0, markedDesign())` right after the wait. In `failedCardsetDownloadKeepsTheCurrentSet`, the last line waits for the saved sheet file and then the test ends. If the sheet is never drawn at the new size, the test still passes, so I assert that the file exists after the wait. In `chooseCardset`, the wait for the adapter's `listFull` is followed directly by `findViewHolderForAdapterPosition(design).itemView`. I assert `listFull` after the wait and check that the design's view holder is present before clicking it.

The last weak spot is the worker in `backgroundPictureIsMadeWhenTheScreenTurnsMeanwhile`. It is found by scanning all live threads for one whose class is nested in `SettingsFragment`, and "the last match wins". That has two failure modes. If no such thread exists, `worker.setUncaughtExceptionHandler` throws a NullPointerException. If a thread of that kind is still alive from an earlier step or an earlier test in the same JVM, the test may pick it instead of the one `choose(0)` started. It would then set the handler and join on the wrong thread, and it could pass without seeing the real worker's crash. I take a snapshot of `Thread.getAllStackTraces().keySet()` before the lock is taken and the choice is made, and I accept only threads that are not in that snapshot. `getAllStackTraces` returns a fresh map, so the snapshot does not change as threads come and go. I also require exactly one new matching thread, so an ambiguous pick fails rather than passing by chance.

Asserting inside the `synchronized` block is safe. If the assertion fails, the exception leaves the block and releases the monitor, so the worker is not stuck waiting on it. It is still alive at that point, because it waits for this very lock before reading the screen. That also means the scan cannot miss it by running after the worker has finished.

One alternative would be to make `waitFor` itself throw when it runs out of rounds. That helper belongs to the start-screen test and is probably used there in ways that rely on its silent return, and this change stays within this file. So I follow the rule the file already states and put the assertion after each wait. I also considered having `header` click only the first match. That would change what callers get when titles repeat, so I keep "every match" and add only the failure for "no match".

The `header` comment changes to say that it fails when nothing matches. The comments in `open`, in `chooseCardset` and on the worker scan change to describe what the new lines check. `assertNotNull` needs a static import. `assertNotEquals` with a message and two longs is in the JUnit 4 `Assert` class the file already imports from.

None of this loosens a check. Every existing assertion stays as it is, and each helper gains a condition that has to hold before it acts. The scenarios keep their meaning. Runs where everything is present behave as before. Runs where something is missing now fail at the step that found the gap and say what was absent. They no longer pass, or crash three calls later.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,20 +98,37 @@
 		start.findViewById(R.id.optionsButton).performClick();
 		activity = Robolectric.buildActivity(SettingsActivityV2.class, next(SettingsActivityV2.class)).setup().get();
 		header(activity, header);
-		// Takes the first fragment, which assumes the chosen header shows a single
-		// SettingsFragment.
-		return (SettingsFragment) activity.getFragmentManager().getFragments().get(0);
-	}
-
-	/**
-	 * Clicks every header whose title matches; with no match nothing is clicked and no error is
-	 * raised.
+		return shown();
+	}
+
+	/**
+	 * The settings fragment the current header shows; fails unless exactly one fragment is shown
+	 * and it is a SettingsFragment, so another screen is not mistaken for the chosen one.
+	 */
+	private SettingsFragment shown() {
+		java.util.List<?> fragments = activity.getFragmentManager().getFragments();
+		assertEquals("fragments shown: " + fragments, 1, fragments.size());
+		assertTrue("not a SettingsFragment: " + fragments.get(0), fragments.get(0) instanceof SettingsFragment);
+		return (SettingsFragment) fragments.get(0);
+	}
+
+	/**
+	 * Clicks every header whose title matches; fails, naming the titles there are, when none
+	 * matches, so a misspelt or renamed header does not leave the test on the wrong screen.
 	 */
 	static void header(PreferenceActivity activity, String title) {
 		ListView headers = activity.getListView();
-		for (int i = 0; i < headers.getCount(); i++)
-			if (title.equals(((PreferenceActivity.Header) headers.getItemAtPosition(i)).getTitle(activity.getResources()).toString()))
+		StringBuilder titles = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < headers.getCount(); i++) {
+			String name = ((PreferenceActivity.Header) headers.getItemAtPosition(i)).getTitle(activity.getResources()).toString();
+			titles.append(" [").append(name).append(']');
+			if (title.equals(name)) {
 				headers.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		assertTrue("no header " + title + " among" + titles, found);
 		idle();
 	}
 
@@ -118,21 +136,33 @@
 	static void tap(SettingsFragment fragment, String key) {
 		RecyclerView list = fragment.getListView();
 		int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+		// A key that is not listed has no position; tapping it would only fail later on a null
+		// view holder.
+		assertNotEquals("no row for " + key, RecyclerView.NO_POSITION, position);
 		// A row scrolled out of view has no view holder, and findViewHolderForAdapterPosition
 		// would return null for it.
 		list.scrollToPosition(position);
 		idle();
-		list.findViewHolderForAdapterPosition(position).itemView.performClick();
-		idle();
-	}
-
-	/**
-	 * Clicks the row at this position in the latest list dialog; the row must be laid out for
-	 * getChildAt to find it.
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("row not laid out: " + key, row);
+		row.itemView.performClick();
+		idle();
+	}
+
+	/**
+	 * Clicks the row at this position in the latest list dialog, which must still be showing, so
+	 * an earlier dismissed dialog is not clicked again; the row must be laid out for getChildAt to
+	 * find it.
 	 */
 	private static void choose(int item) {
-		ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		items.performItemClick(items.getChildAt(item), item, item);
+		androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to choose from", dialog);
+		assertTrue("no dialog showing to choose from", dialog.isShowing());
+		ListView items = dialog.getListView();
+		assertTrue("item " + item + " of only " + items.getCount(), item < items.getCount());
+		View row = items.getChildAt(item);
+		assertNotNull("item not laid out: " + item, row);
+		items.performItemClick(row, item, item);
 		idle();
 	}
 
@@ -255,9 +285,13 @@
 		tap(fragment, "cardset");
 		RecyclerCardsetGrid grid = Robolectric.buildActivity(RecyclerCardsetGrid.class, next(RecyclerCardsetGrid.class)).setup().get();
 		designs = grid.findViewById(R.id.recycler_view);
-		// Clicking before the adapter's list is full could find no view holder at that position.
+		// Clicking before the adapter's list is full could find no view holder at that position;
+		// waitFor gives up silently, so the full list and the design's row are asserted.
 		StartupV2Test.waitFor(() -> ((RecyclerViewAdapter) designs.getAdapter()).listFull);
-		designs.findViewHolderForAdapterPosition(design).itemView.performClick();
+		assertTrue("design list not filled", ((RecyclerViewAdapter) designs.getAdapter()).listFull);
+		RecyclerView.ViewHolder row = designs.findViewHolderForAdapterPosition(design);
+		assertNotNull("design not laid out: " + design, row);
+		row.itemView.performClick();
 		return grid;
 	}
 
@@ -307,6 +341,7 @@
 
 			designs.findViewHolderForAdapterPosition(0).itemView.performClick();
 			StartupV2Test.waitFor(() -> markedDesign() == 0);
+			assertEquals(0, markedDesign());
 			// Pausing and resuming the game makes it pick up the newly chosen set.
 			game.pause().resume();
 			StartupV2Test.waitFor(() -> sheetCorner() != 0xFF6A1B9A);
@@ -332,6 +367,8 @@
 		assertNotEquals(DownloadFile.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		CardsParameters p = CardsParameters.cardsParameters;
 		StartupV2Test.waitFor(() -> app.getFileStreamPath(CardsParameters.getSavedSheetFileName(0, p.getCardWidth(), p.getCardHeight())).exists());
+		// waitFor gives up silently, so the sheet's presence is asserted once more.
+		assertTrue("sheet not drawn at the new size", app.getFileStreamPath(CardsParameters.getSavedSheetFileName(0, p.getCardWidth(), p.getCardHeight())).exists());
 	}
 
 	// a backup cut short after its header: the restore fails, and the next change of a setting keeps the others
@@ -350,7 +387,7 @@
 		assertEquals(app.getString(R.string.RestoreError), ShadowToast.getTextOfLatestToast());
 		header(activity, "Appearance");
 		// Switching headers replaces the fragment, so it is looked up again.
-		tap((SettingsFragment) activity.getFragmentManager().getFragments().get(0), "cardsBack");
+		tap(shown(), "cardsBack");
 		choose(1);
 		assertTrue(prefs.getBoolean("rndCardBack", false));
 		// Saving another setting must not write back an empty or half-read set that the failed
@@ -372,14 +409,20 @@
 		lock.setAccessible(true);
 		Throwable[] crash = new Throwable[1];
 		Thread worker = null;
+		// Threads alive before the choice, so one left over from an earlier step or test is not
+		// taken for the worker.
+		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
 		synchronized (lock.get(null)) { // the worker waits for this lock before it reads the screen
 			tap(fragment, "backgrSet");
 			choose(0);
-			// The worker is found as a thread whose class is nested in SettingsFragment; the last
-			// match wins.
+			// The worker is the one new thread whose class is nested in SettingsFragment; it is
+			// still alive, since it waits for the lock held here.
 			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t.getClass().getEnclosingClass() == SettingsFragment.class)
+				if (t.getClass().getEnclosingClass() == SettingsFragment.class && !before.contains(t)) {
+					assertNull("more than one new worker", worker);
 					worker = t;
+				}
+			assertNotNull("no worker making the default picture", worker);
 			// An exception on another thread would not fail the test by itself, so it is recorded
 			// and checked below.
 			worker.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
